The news screen tests barely cover rotation. Only the travel screen is recreated, and after that the test checks just that the article's text is on the screen and that there is one list. Nobody taps the restored row or looks at the header again. The Noticias, video and China screens are never rotated at all.

Please have all four screens checked after a rotation. Each should come back once, show its articles again and open the tapped one. Travel should keep its title and channel, and the China tabs should still switch. The existing checks must stay.

The rotation coverage today sits entirely in the tail of the travel test. It calls recreate on the controller, waits until the screen text contains 波尔图旅游攻略, and counts the TravelFragment instances in the fragment manager, expecting 1. That catches a second list added over the restored one, which is a good thing to catch, but it stops there. Nothing after the recreate touches the restored row.

So a restored travel screen can be broken in ways that pass. Suppose the list comes back with its rows but without click handling, or the header comes back blank. Under the present lines the text wait succeeds, the count is 1, and the test is green. The header check for 波尔图 and the check that 马德里地铁票价 is absent both run before the recreate, so they say nothing about the restored activity.

The other screens cannot be rotated with what the helper gives them. The host method builds an AppCompatActivity through Robolectric, takes the activity from the controller with get, and returns only that. The controller is lost inside the helper, and the controller is what the travel test uses to recreate. That is the real reason the fragment tests stop at the first tap: they have nothing to rotate with.

I want to keep host as it is for its callers, because tests that never rotate read better with a plain Activity. The smallest step is a sibling, hostController, which does the building and the commitNow and returns the controller, with host reduced to taking get from it. Returning the controller from host itself would force a get on every caller for no gain.

The rotation itself belongs in one helper, rotate, rather than being copied per screen. It takes the controller, the fragment class and the title of a row. It waits until that row is shown, recreates, fetches the new activity from the controller, waits for the row there, counts the fragments of that class, and returns the new activity. Returning it matters: the old reference still points at the instance that was recreated away, and a test that kept using it would be tapping a dead screen.

I wait for the row before the recreate on purpose. Rotating while the request is still in flight is a different case, with a callback arriving for an activity that is gone. It may deserve its own test later, but mixing it in here would make the outcome depend on timing. In the travel and video tests this first wait is satisfied at once, since the row has already been tapped.

For the wait I use findText rather than the text of the whole screen. It matches a TextView that is shown and whose text starts with the title, and it is what openAndCheck uses to find its row. That way the wait ends exactly when the next step can succeed. For travel this replaces a contains check with a stricter one: the title now has to start a visible text view in the restored activity, not merely occur in the screen's text.

The count moves into the helper and becomes generic through isInstance on the class passed in. For travel the meaning is unchanged. With one restored TravelFragment the count is 1 and the assertion passes; with a new one added over it the count is 2 and it fails, under both the present lines and the new ones. The difference is that the failure message now names the screen, and that the same rule holds for the Noticias, video and China fragments. Since host adds those fragments once and a plain AppCompatActivity adds nothing of its own, a count other than 1 there would point at restoration going wrong.

The controller parameter has to accept both TravelActivity and AppCompatActivity, so I type it as a controller of anything extending FragmentActivity. That is the class that declares getSupportFragmentManager, which the travel test already calls on its activity. It needs one new import from a library the file already uses.

Travel then continues on the returned activity. The header must still read 波尔图, the article from the other channel must still be absent, and tapping 波尔图旅游攻略 must again produce article 1016. Take a restored screen whose header is empty: today the test ends on the count of 1 and passes, while the new header assertion compares 波尔图 with an empty string and fails. The checks before the rotation all remain, so the first tap is still covered.

Video can follow the same shape inside its existing test: tap, rotate, tap again, expecting 1005 both times. I hold the title in a local so that the wait, both taps and the rotation share it. For Noticias I prefer a separate test, because the existing one is already long with the audio and parcel checks, and a rotation failure should not be buried at its end. It rotates and opens 1002.

China is the one where rotation is most likely to matter, because its tabs show one channel and hide another. I rotate while the hot tab is showing, so the row to expect afterwards does not depend on whether the screen remembers its selected tab; that question stays open and I do not want to decide it here. After the rotation the Portugal article must not be shown yet, then tapping rl_portugal must show it and hide the hot row, and the tap must open 1017. If an old copy of the hot list survived underneath, 多地推出便利海外侨胞 would still be shown after the switch and the assertNull would fail, which is precisely the overlap worth catching. The single ChinaFragment count alone would not see that if the tabs are nested inside it, so the visible checks carry the weight.

One limit is worth being honest about: recreate rebuilds the activity and restores its saved state, but it does not change the qualifiers, so no landscape layout is exercised. I think that is right for this purpose, since what is at stake is restoration, and a different height might leave rows out of the layout. SpecialView is a view built by hand from a list, with no fragment to restore, so it has no part in this.

Whether these fragments restore cleanly depends on code I still have to check, ChinaFragment's handling of its tabs above all. If one of the new checks fails, the screen probably has a real restoration fault, and the answer is to fix the screen rather than soften the test. The comment at the top of the file should also mention the rotation step, since it describes what the tests do from start to finish.

@@ -4,8 +4,10 @@
  * TravelActivity is started from an intent, and SpecialView is built by hand from a list fetched
  * through RequestCenter. Each test waits for rows from the server set up by Host.server() to
  * appear, then openAndCheck taps a row, reads the NewsDetail intent it produced, builds that
- * NewsDetail and checks the article URL its WebView loaded. The three tree walkers at the end
- * search the decor view depth first and return the first match.
+ * NewsDetail and checks the article URL its WebView loaded. The fragment screens and
+ * TravelActivity are also put through rotate, which recreates the activity and waits for the
+ * restored list, and a row is opened from there. The three tree walkers at the end search the
+ * decor view depth first and return the first match.
  */
 package com.zennolor.mobile.jrlm;
 
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zennolor.mobile.jrlm.activity.newsdetail.NewsDetail;
 import com.zennolor.mobile.jrlm.activity.travel.TravelActivity;
@@ -121,10 +124,22 @@
     }
 
     @Test
+    public void noticiasOpensTheTappedArticleAfterRotation() {
+        ActivityController<AppCompatActivity> controller = hostController(new NoticiasFragment());
+        Activity rotated = rotate(controller, NoticiasFragment.class, "西班牙移民局发布新版居留签证续签指南");
+        openAndCheck(rotated, "西班牙移民局发布新版居留签证续签指南", 1002);
+    }
+
+    @Test
     public void videoShowsTheVideoArticlesAndOpensTheTappedOne() {
-        Activity host = host(new VideoFragment());
-        Host.waitFor(() -> Host.screen(host).contains("视频：皇马球迷庆祝联赛夺冠"));
-        openAndCheck(host, "视频：皇马球迷庆祝联赛夺冠", 1005);
+        ActivityController<AppCompatActivity> controller = hostController(new VideoFragment());
+        Activity host = controller.get();
+        String title = "视频：皇马球迷庆祝联赛夺冠";
+        Host.waitFor(() -> Host.screen(host).contains(title));
+        openAndCheck(host, title, 1005);
+
+        // The restored list must open the same article as the first one did.
+        openAndCheck(rotate(controller, VideoFragment.class, title), title, 1005);
     }
 
     @Test
@@ -141,6 +156,22 @@
         Host.waitFor(() -> findText(host.getWindow().getDecorView(), "葡萄牙黄金签证政策再次调整") != null);
         assertNull("the hot tab is hidden", findText(host.getWindow().getDecorView(), "多地推出便利海外侨胞"));
         openAndCheck(host, "葡萄牙黄金签证政策再次调整", 1017);
+    }
+
+    @Test
+    public void chinaTabsStillSwitchAfterRotation() {
+        ActivityController<AppCompatActivity> controller = hostController(new ChinaFragment());
+        // Rotated while the hot tab is showing, so the row to expect afterwards does not depend on
+        // whether the screen remembers its selected tab.
+        Activity rotated = rotate(controller, ChinaFragment.class, "多地推出便利海外侨胞办理证件新举措");
+        View decor = rotated.getWindow().getDecorView();
+        assertNull("the hot tab shows only its channel", findText(decor, "葡萄牙黄金签证"));
+
+        // A hot list left over from before the rotation would still be shown after the switch.
+        rotated.findViewById(R.id.rl_portugal).performClick();
+        Host.waitFor(() -> findText(decor, "葡萄牙黄金签证政策再次调整") != null);
+        assertNull("the hot tab is hidden", findText(decor, "多地推出便利海外侨胞"));
+        openAndCheck(rotated, "葡萄牙黄金签证政策再次调整", 1017);
     }
 
     @Test
@@ -157,15 +188,12 @@
         assertFalse("only the channel's articles", Host.screen(travel).contains("马德里地铁票价"));
         openAndCheck(travel, "波尔图旅游攻略", 1016);
 
-        controller.recreate(); // rotated: the restored list, not a second one over it
-        Host.waitFor(() -> Host.screen(controller.get()).contains("波尔图旅游攻略"));
-        // Every fragment in the manager is counted after recreate; a count of 2 would mean a new
-        // TravelFragment was added on top of the restored one.
-        int lists = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            lists += f instanceof TravelFragment ? 1 : 0;
-        }
-        assertEquals(1, lists);
+        // rotate checks that this is the restored list, not a second one over it. The header and
+        // the channel must survive too, and the restored row must still open its article.
+        Activity rotated = rotate(controller, TravelFragment.class, "波尔图旅游攻略");
+        assertEquals("波尔图", ((TextView) rotated.findViewById(R.id.title)).getText().toString());
+        assertFalse("still only the channel's articles", Host.screen(rotated).contains("马德里地铁票价"));
+        openAndCheck(rotated, "波尔图旅游攻略", 1016);
     }
 
     @Test
@@ -205,11 +233,43 @@
 
     /** A plain activity holding the fragment in its content, as a tab host would. */
     private static Activity host(Fragment fragment) {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its view exists before host returns and
+        return hostController(fragment).get();
+    }
+
+    /** The same plain activity with its controller, for the tests that rotate it. */
+    private static ActivityController<AppCompatActivity> hostController(Fragment fragment) {
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // commitNow adds the fragment synchronously, so its view exists before this returns and
         // tests can search it straight away.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return host;
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return controller;
+    }
+
+    /**
+     * Recreates the activity as a rotation does, once the row with the title is shown, and returns
+     * the new activity once its restored list, the only one of its kind, shows that row again.
+     */
+    private static Activity rotate(ActivityController<? extends FragmentActivity> controller,
+            Class<? extends Fragment> screen, String title) {
+        // Rotating before the rows arrive would be another case, so the list is filled first.
+        FragmentActivity before = controller.get();
+        Host.waitFor(() -> findText(before.getWindow().getDecorView(), title) != null);
+
+        controller.recreate();
+        // The controller now holds the recreated activity; the one above is no longer on screen.
+        FragmentActivity after = controller.get();
+        Host.waitFor(() -> findText(after.getWindow().getDecorView(), title) != null);
+
+        // Every fragment in the manager is counted after recreate; a count of 2 would mean a new
+        // one was added on top of the restored one.
+        int lists = 0;
+        for (Fragment f : after.getSupportFragmentManager().getFragments()) {
+            lists += screen.isInstance(f) ? 1 : 0;
+        }
+        assertEquals("one restored " + screen.getSimpleName(), 1, lists);
+        return after;
     }
 
     /** Taps the row whose title starts with the text, then starts the NewsDetail it asked for. */
